The primary stream of a live session is always whichever endpoint the playout response lists first, and the CDN list keeps the response order too. An app that knows one CDN serves its users better cannot say so. Let whoever sets up the provider give an ordered CDN preference that decides the primary stream and the CDN order. Without a preference, nothing changes.

After its null or empty check, `processSpsPayload` reads `payload.endpointsArray` twice. It takes `first()` for the `streamUrl` and `adsUrl` of `OVP.Session.Original`, and later it maps the whole array to `OVP.Cdn` entries in the same order. The response therefore decides both the starting CDN and the order of the alternatives. Each endpoint already carries a `cdnIdentifier`, which is what a preference can be matched against, but today it is only copied into the `name` of the `OVP.Cdn`.

The preference belongs in the constructor, next to `spsLibraryAccessor`, because it describes the installation and not a single request. The parameters of `getLivePlayoutData` are fixed by the class it overrides. Callers in the program build the provider with no arguments, so the new `preferredCdns` parameter defaults to an empty list and comes after the accessor.

I could pick only the primary stream by preference and leave the CDN list alone. That would let the session start on an endpoint in the middle of the list, and a player that walks the list on failure would probably try the CDNs in an order nobody asked for. Sorting the endpoints once and using that result in both places keeps the first CDN entry equal to the primary stream, as it is now. I sort rather than filter, because a preference should not take fallbacks away: an endpoint whose CDN is not in the preference stays available after the preferred ones.

Take a response with endpoints named "a", "b" and "c", in that order, and a preference of "c" then "b". The present lines use the URL of "a" for the session and list a, b, c. With the new lines the ranks are 2 for "a", 1 for "b" and 0 for "c", so the session uses the URL of "c" and the list becomes c, b, a. With an empty preference every endpoint gets rank 0, and since `sortedBy` is stable, the result is again a, b, c with "a" as the primary stream.

Unmatched endpoints get the size of the preference list as their rank, which is above every matched rank, and they keep their order among themselves. A null `cdnIdentifier` equals no preferred name, so it falls into that group and still maps to an empty name. I compare without regard to case, because the preference is typed in by hand and a difference in case would otherwise disable it silently. The null or empty endpoint check stays ahead of the sort, so that error is reported as before. Tests should pin down the reordered example for both the session URL and the CDN list, a preference that matches nothing, a null identifier, and the unchanged order when no preference is given.

@@ -41,9 +41,14 @@
 /**
  * Uses a new SPSLibraryAccessorImpl unless an accessor is supplied, and the same accessor is
  * handed to the parent class.
+ *
+ * preferredCdns lists CDN identifiers, most preferred first and compared without regard to case.
+ * It decides the primary stream and the order of the CDN list; when it is empty, the order of the
+ * SPS response is kept.
  */
 internal class CustomOVPIntegrationProviderImpl(
-    private val spsLibraryAccessor: SPSLibraryAccessor = SPSLibraryAccessorImpl()
+    private val spsLibraryAccessor: SPSLibraryAccessor = SPSLibraryAccessorImpl(),
+    private val preferredCdns: List<String> = emptyList(),
 ) : DefaultOVPIntegrationProviderImpl(spsLibraryAccessor = spsLibraryAccessor) {
     private val tag = "DefaultOVPIntegrationProviderImpl"
     private var initHeartbeatParams: SpsInitHeartbeatParams? = null
@@ -140,6 +145,7 @@
             return
         }
 
+        val endpoints: List<SpsEndpointPayloadWithAds>
         val streamingPlayback: OVP.Session.Original
         // A null or empty endpoint list fails, because the first endpoint is needed as the primary
         // stream.
@@ -149,10 +155,17 @@
             })
             return
         } else {
+            // Endpoints on preferred CDNs come first. All others rank equally behind them, and the
+            // stable sort keeps those in response order.
+            endpoints = payload.endpointsArray.sortedBy { endpoint ->
+                preferredCdns
+                    .indexOfFirst { it.equals(endpoint.cdnIdentifier, ignoreCase = true) }
+                    .takeIf { it >= 0 } ?: preferredCdns.size
+            }
             // playback
-            val payloadEndpoint = payload.endpointsArray.first()
-            // Only the first endpoint feeds the session; the full list, including the first,
-            // becomes the CDN list below.
+            val payloadEndpoint = endpoints.first()
+            // Only the first sorted endpoint feeds the session; the full sorted list, including
+            // the first, becomes the CDN list below.
             streamingPlayback = OVP.Session.Original(
                 streamUrl = payloadEndpoint.streamUrl,
                 adsUrl = payloadEndpoint.adsUrl,
@@ -177,9 +190,9 @@
                 )
             }
         }
-        // Maps every endpoint, in order, to a CDN entry; a missing CDN identifier becomes an empty
-        // name.
-        val urls = payload.endpointsArray.map {
+        // Maps every endpoint, in sorted order, to a CDN entry; a missing CDN identifier becomes
+        // an empty name.
+        val urls = endpoints.map {
             OVP.Cdn(
                 url = it.streamUrl, adsUrl = it.adsUrl, name = it.cdnIdentifier.orEmpty()
             )
